The two-column category grid marks the entry that matches the selected id, but it always opens at its first row. When a category has many entries, the marked one can sit well below the fold, so people have to hunt for the choice they already made. The grid should open with the selected entry in view. If someone has scrolled elsewhere, the grid should come back to that place when its view is rebuilt or its state is restored, rather than jump to the selection again. With no matching entry it opens at the top as now.

The loop in buildUI compares each entry's ccid with recordCategory and stores the answer through setChecked. It then hands the list to appendListData, and nothing more happens with that answer. The index at which the match occurs is known for one turn of the loop and then lost. initViews ends right after the buildUI call, so no line there moves the grid anywhere. The marking is therefore correct but often out of sight.

A concrete case makes the gap plain. Say the category has twenty entries, recordCategory is 5, and the entry with ccid 5 is at index 13. Today that entry ends up checked, the twenty entries are appended, and the grid stands at index 0. With two columns, index 13 is in the seventh row, which on many phones is probably below the visible part. The user sees six rows of unmarked entries and no hint that a choice exists.

The information I need is already in the loop, so I record the index there in selectedPosition. I keep the first match only. The existing comparison checks every entry with the right ccid, and if two entries share an id both stay checked as they are now. The grid can open at only one place, and the earliest one is the natural pick.

To move the grid I need its layout manager. getLayoutManager currently builds a fresh GridLayoutManager and keeps no reference to it. I hold the instance in a field and return that same one for the life of the view. If the base class asks more than once, it gets the manager that is actually attached, not a second one that my scroll would then miss. The column count stays 2 and only gets a name.

A layout manager cannot be attached to a second RecyclerView while it still belongs to the first, so the held instance must not outlive its view. onDestroyView drops it, and the next view gets a new one. I reset selectedPosition at the same point, so the next pass through the loop starts clean.

For the scroll itself I use scrollToPositionWithOffset on the layout manager. It needs no finished layout: the manager stores the request and applies it on its next layout pass. That fits initViews, where the entries have just been appended and nothing has been measured yet. For the example, selectedPosition is 13 and the call asks for index 13 at offset 0, so the seventh row becomes the top row. If too few rows follow to fill the screen, the manager stops at the end of the list, and a list that fits completely does not move at all.

Another way would be to move the selected entry to the front of the list before appending it. That needs no scrolling, but it changes the order of the entries, and the order presumably means something to whoever supplies it. It would also make the same category look different depending on the choice. Scrolling leaves the data alone, so I prefer it.

Opening at the selection creates a second obligation. The same initViews path probably runs whenever the view is rebuilt, for instance after a return from the back stack or a rotation. If it always went to the selected entry, it would pull the user away from wherever they had scrolled. So the start place has two sources: a kept place if there is one, and the selection otherwise.

The kept place is a pair: the index of the first visible entry and the distance of its row from the top of the grid. The index alone would snap a half-scrolled row back to the edge. The offset has to be measured the way scrollToPositionWithOffset applies it, which means from the decorated top of the item including its top margin, and relative to the padding of the list. A plain getTop would drift by the margin every time the view came back.

Take a user who has scrolled so that index 6 is the first visible entry and its row starts 40 pixels above the edge. Today these lines record nothing about that. Under the new lines keptPosition is 6 and keptOffset is -40, and the rebuilt grid is asked for exactly that pair, although selectedPosition is still 13. RecyclerView may also restore its own state if the view has an id. In that case it holds the same place, so it does not matter which of the two wins.

There are two moments to capture the place. onDestroyView covers a fragment that lives on without its view, and the capture has to come before the super call, while the manager still has its children. onSaveInstanceState covers recreation of the whole fragment. It can also be called when there is no view, and then the held manager is null, the capture returns early, and the values from the last view are written out. onCreate reads them back before calling super, so they are ready however early the base class begins its setup.

The empty cases fall out without special treatment. When no ccid matches, selectedPosition stays at NO_POSITION and no scroll is requested, so the grid opens at the top as it does today. When nothing has been laid out, there is no first visible child, and the earlier kept place is left as it was instead of being overwritten with nothing. A missing category has no entries and so no selection to go to. CategoryActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new is required of it.

One assumption has to be checked against the base class: that a position in the RecyclerView equals an index in the appended list. The class comment says the header is turned off, so this is probably so. If the list component still inserts a row of its own at the front, the target would be off by that row, and the adjustment would belong in the selection case only, because the kept place is already expressed in the manager's own positions.

A test should pin down four things. With twenty entries and the match at index 13, that entry is visible after the first layout. With no match, the first visible index is 0. After scrolling to another place and recreating the fragment, the same first index and offset return, and not the selection. After a trip through the back stack the same holds, which also proves that a fresh layout manager is attached to the new view. The checked flags should be asserted in each case, since the marking itself must not change.

@@ -4,11 +4,15 @@
  * id from the arguments. initViews lets the base class build the list, and buildUI then marks the
  * entry whose ccid matches the selected id before appending the entries to the adapter. A missing
  * category, or one with neither a name nor entries, shows the blank alert instead.
+ * The grid opens at the marked entry. Once the user has seen it, the place where it was left is kept
+ * across view and fragment recreation and takes precedence over the marked entry.
  */
 package com.brivonix.sass.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,18 @@
     RoundedCornersTransformation roundedCornersTransformation;
     public RequestOptions options;
 
+    private static final String STATE_POSITION = "categoryChildPosition";
+    private static final String STATE_OFFSET = "categoryChildOffset";
+    private static final int COLUMN_COUNT = 2;
+
+    // The manager of the current view; null before the view is built and after it is destroyed.
+    private GridLayoutManager gridLayoutManager;
+    // Index of the first entry that buildUI checked, or NO_POSITION when none matched.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Where the grid was left: first visible index and the distance of its row from the top edge.
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
+
 
     /**
      * Glide options built once per fragment: center-crop, the default icon as placeholder and on
@@ -54,6 +70,27 @@
 
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the place is known however early the base class starts its setup.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_POSITION)){
+            keptPosition = savedInstanceState.getInt(STATE_POSITION);
+            keptOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that onDestroyView recorded.
+        rememberPlace();
+        if(keptPosition!=RecyclerView.NO_POSITION){
+            outState.putInt(STATE_POSITION, keptPosition);
+            outState.putInt(STATE_OFFSET, keptOffset);
+        }
+    }
+
+    @Override
     protected void initConfigs() {
         super.initConfigs();
         // recordCategory is read only when "data" is present; otherwise category stays null and
@@ -70,6 +107,8 @@
         // buildUI must follow super.initViews, because appendListData needs the adapter created
         // there; without an adapter nothing is appended.
         buildUI();
+        // The entries are in the adapter now; the scroll is applied by the next layout pass.
+        showStartPlace();
     }
     @Override
     public void onListScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -100,7 +139,11 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext,2);
+        // One manager per view, so that the scroll calls reach the one that is attached.
+        if(gridLayoutManager==null){
+            gridLayoutManager = new GridLayoutManager(mContext,COLUMN_COUNT);
+        }
+        return gridLayoutManager;
     }
 
     @Override
@@ -132,7 +175,11 @@
 
     @Override
     public void onDestroyView() {
+        rememberPlace();
         super.onDestroyView();
+        // A layout manager cannot be attached to the next view's list, so it goes with this view.
+        gridLayoutManager = null;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     private void buildUI(){
@@ -154,11 +201,51 @@
                 // recordCategory 5, only entries whose ccid is 5 end up checked.
                 dat.setChecked(dat.getCcid()==recordCategory);
                 data.set(i,dat);
+                if(selectedPosition==RecyclerView.NO_POSITION&&dat.getCcid()==recordCategory){
+                    selectedPosition = i;
+                }
             }
             appendListData(data);
         }
     }
 
+    /**
+     * Scrolls to the place where the grid was left, or else to the selected entry. With neither,
+     * the grid stays at the top.
+     */
+    private void showStartPlace(){
+        if(gridLayoutManager==null){
+            return;
+        }
+        if(keptPosition!=RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+            return;
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            gridLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Records the first visible entry and its offset. Does nothing when there is no view or no
+     * entry has been laid out, so an earlier place is not lost.
+     */
+    private void rememberPlace(){
+        if(gridLayoutManager==null){
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View first = gridLayoutManager.findViewByPosition(position);
+        if(first==null){
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: with the margin, from the padding edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        keptPosition = position;
+        keptOffset = gridLayoutManager.getDecoratedTop(first) - params.topMargin
+                - gridLayoutManager.getPaddingTop();
+    }
+
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_category_child;
